Explosion particles from the explosiveenhancement compat path do needless work every frame. Their lighting hook asks the config for two flags and converts white to a packed light value for every live particle, every time a frame is drawn. A single explosion spawns many of these particles, so this adds up. The per-frame lighting cost should drop to almost nothing. The lighting decision should follow the same construction-time snapshot of the flags that colour, size and lifetime already use. Toggling the flags mid-explosion then changes lighting only for particles spawned afterwards.

The constructor injection reads ModEnabled and ExplosiveEnhancement once, at the tail of the constructor. Based on that, it sets colour, size, alpha and lifetime. getLightCoords is an overwrite that the renderer probably calls once per particle per frame. On every call it reads both flags again through ExplosivePartyMod.Config. When both are on, it also calls ParticleColours.toInt(Color.WHITE). When either is off, it defers to super.getLightCoords.

That lighting call is the hot path. The packed value for Color.WHITE never changes, yet it is rebuilt on every call. The two config reads can only change when the user edits settings, yet they run every frame. With dozens of particles per explosion and several explosions at once, the renderer pays for two config lookups and a colour conversion per particle per frame. What it actually needs is a branch and a constant.

I want two things. First, compute the white light value once, as a @Unique private static final int in the mixin, named PARTY$FULL_BRIGHT. Second, record the combined flag state per particle in a @Unique boolean field, party$enabled, set in the constructor injection. getLightCoords then becomes a single field test. It returns the constant, or it falls through to super.getLightCoords(partialTick) exactly as before.

I considered keeping the live config reads and caching only the white value. That removes the conversion but leaves two config calls per particle per frame, which is most of the remaining cost. I also considered a single static snapshot of the flags. That would need its own invalidation when settings change, which is more machinery than this hook deserves. A per-particle boolean is free to read, costs one field per instance, and fits how the constructor already behaves: its comment says toggling the flags does not affect particles that are already alive.

There is one visible consequence, and I am choosing it on purpose. Today, if a user turns either flag off while an explosion is on screen, the surviving particles switch to inherited lighting on the next frame. Their colour, size and lifetime still reflect the old settings. After the change, lighting follows the same construction-time snapshot as everything else. Those particles stay full bright until they expire, which takes MaxAge plus zero to three ticks according to the lifetime assignment. I think this is more consistent than the current mix. The task states it plainly so nobody is surprised.

Two comments describe the old split and become false. The constructor comment says getLightCoords "re-reads them on every call", and the file header contrasts getLightCoords with the vanilla hooks. I will rewrite both to say the flags are read once at construction and that the snapshot drives the lighting hook. The header still needs to say that the fallback is the inherited lighting rather than a fixed value, because that stays true.

Edge cases. The NoParticle branch sets alpha to zero but sits inside the same enabled check. Such particles get party$enabled set to true and are lit full bright, just as they are today when both flags are on. If both flags are off, the field stays false and every call goes to super, as today. The field defaults to false before the injection runs. Rendering cannot happen before the constructor finishes, so that window does not matter. The static initializer runs when AbstractExplosiveParticle is initialised, which only happens when that mod is present. The plugin already gates loading of this mixin on that.

Worked examples. With both flags on, a particle drawn for sixty frames currently makes one hundred twenty config reads and sixty calls to ParticleColours.toInt(Color.WHITE), all returning the same value. Under the new lines it makes two config reads at construction and sixty field reads. It returns PARTY$FULL_BRIGHT, which is that same value. With ModEnabled off at spawn, the current code reads ModEnabled every frame and returns super.getLightCoords(partialTick). The new code reads the false field and returns the same super result.

A test should pin down three things. First, a particle built with both flags on returns the value of ParticleColours.toInt(Color.WHITE) from getLightCoords. Second, a particle built with either flag off returns the inherited lighting. Third, flipping the flags after construction leaves getLightCoords unchanged for that particle and affects only particles built afterwards. That third case is the one that documents the new snapshot semantics.

@@ -1,8 +1,9 @@
 /*
  * Applies the same particle treatment to the explosiveenhancement mod's AbstractExplosiveParticle.
  * The mixin plugin's package check loads it only when that mod is present. Changes apply when
- * ModEnabled and ExplosiveEnhancement are both on. Unlike the vanilla hooks, getLightCoords falls
- * back to the inherited lighting when either flag is off.
+ * ModEnabled and ExplosiveEnhancement are both on; both flags are read once, when the particle is
+ * constructed, and that snapshot drives every later hook. Unlike the vanilla hooks, getLightCoords
+ * falls back to the inherited lighting when the snapshot says either flag was off.
  */
 package net.valnoren.explosive.mixin.compat.explosiveenhancement;
 
@@ -27,6 +28,21 @@
 @Mixin(AbstractExplosiveParticle.class)
 public abstract class AbstractExplosiveParticleMixin extends SingleQuadParticle {
 
+    /**
+     * Packed light value used while the treatment is active. Computed once instead of converting
+     * Color.WHITE on every render call.
+     */
+    @Unique
+    private static final int PARTY$FULL_BRIGHT = ParticleColours.toInt(Color.WHITE);
+
+    /**
+     * Whether ModEnabled and ExplosiveEnhancement were both on when this particle was constructed.
+     * getLightCoords runs for every live particle on every frame, so it reads this field rather than
+     * querying the config each time.
+     */
+    @Unique
+    private boolean party$enabled;
+
     protected AbstractExplosiveParticleMixin(ClientLevel world, double x, double y, double z, TextureAtlasSprite sprite) {
         super(world, x, y, z, sprite);
     }
@@ -48,9 +64,11 @@
             at = @At(value = "TAIL")
     )
     public void party$explosion(ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float scale, boolean emissive, SpriteSet spriteProvider, CallbackInfo ci) {
-        // Both flags are read at construction, so toggling them later does not affect particles
-        // already alive. getLightCoords, by contrast, re-reads them on every call.
-        if (ExplosivePartyMod.Config.ModEnabled() && ExplosivePartyMod.Config.ExplosiveEnhancement()) {
+        // Both flags are read once here, so toggling them later does not affect particles already
+        // alive. The result is kept for getLightCoords, which would otherwise query the config on
+        // every frame for every particle.
+        this.party$enabled = ExplosivePartyMod.Config.ModEnabled() && ExplosivePartyMod.Config.ExplosiveEnhancement();
+        if (this.party$enabled) {
             if (ExplosivePartyMod.Config.NoParticle()) {
                 this.alpha = 0f;
             } else {
@@ -71,7 +89,9 @@
     @Override
     @Overwrite
     protected int getLightCoords(float partialTick) {
-        // When either flag is off, this uses the inherited lighting rather than a fixed value.
-        return ExplosivePartyMod.Config.ModEnabled() && ExplosivePartyMod.Config.ExplosiveEnhancement() ? ParticleColours.toInt(Color.WHITE) : super.getLightCoords(partialTick);
+        // Hot path: called per particle per frame. Uses the flags captured at construction and the
+        // precomputed full-bright value; when either flag was off, the inherited lighting applies
+        // rather than a fixed value.
+        return this.party$enabled ? PARTY$FULL_BRIGHT : super.getLightCoords(partialTick);
     }
 }
